The love-coin screen test is one long method that walks the balance, use page, recharge, spending records, member card and order list in sequence. When any early check fails, every later screen goes unchecked, so one broken screen hides the state of all the others. Each screen should be checked by its own test, starting from the same prepared state: the love-money payment, plus the unpaid 50.00 recharge where it matters. The order list check should also insist that exactly one of the two listed orders is still unpaid, not just pick one.

Today the class has a single test, balanceRechargeRecordsMemberCardAndOrders. It creates the buyer, pays P10006 with love money, and then drives a chain of screens: the balance and the use page, the recharge flow up to the cancelled result, the spending records, the member card, and finally the order list and its pay button. Every assertion lives in that one method. JUnit stops a test at its first failed assertion or timed-out `waitFor`. Any fault early in the chain therefore hides everything after it. A wrong balance text, for example, means nobody learns whether the records screen, the member card or the order list still behave.

The header comment describes this as screens built "one after another", each from the intent the previous one started. That holds for the recharge part: RechargeActivity, RechargeDetailActivity and ChargeResultActivity really are built from recorded intents. The other screens are not chained at all. ConsumptionActivity, VipInfoActivity and OrderActivity are each built with a bare `buildActivity(...).setup()`. They depend only on the server state, not on the previous screen. They share one method only because the state was prepared once.

So I want one test per screen, each preparing the state it needs. Two pieces of preparation repeat. The first is the love-money payment: `MyOrdersTest.buyer("13900001001")` followed by `payWithLoveMoney` on order P10006. The second is opening the balance screen and waiting for "1901". I will pull these into a static `paidBuyer()` and an instance `balanceScreen()`. The second must be an instance method because `waitFor` comes from ShopTest and is used unqualified. The recharge flow is the third piece. It starts at the btnRecharge click and ends at the "取消支付!" assertion, and three tests need it. I will turn that stretch into a private `rechargeFiftyUnpaid(SYS_USER user)`. Its body stays the existing lines, preceded by its own `balanceScreen()` call. It takes the user because it checks the "partyId" extra against `user.USER_ID`.

I could instead keep the single method and soften it so later screens run even when earlier ones fail, for instance by collecting failures. That spreads one test's bookkeeping through every assertion, and JUnit's per-test reporting already does the job. A `@Before` that always pays and recharges is the other obvious option. It would force the recharge onto the use-page and member-card tests, which do not need it, and it would hide from readers which state each test depends on. Explicit helper calls at the top of each test keep that visible.

The tests come out like this. The use-page test calls `paidBuyer()` and `balanceScreen()`, clicks btnUse and keeps the fragment lookup and the "-99.00" row check unchanged. The unpaid-recharge test runs `rechargeFiftyUnpaid(user)` and then keeps the LOVE_COIN order lookup with its "50.00" final price and the `compareTo` balance check. The spending-records test runs the payment and the recharge before ConsumptionActivity. That keeps its point: exactly one record while an unpaid 50 recharge exists. The member-card test only needs the buyer, and its "普通用户" wait is unchanged. The order-list test runs the payment and the recharge so the list holds the same two orders as before.

This rests on ShopTest giving each test a fresh `server`, so that creating buyer 13900001001 and paying P10006 again in the next test does not collide with the previous test's rows. That is probably how it works, since `server` is read as an instance field and JUnit builds a new test instance per method, but it still has to be checked in ShopTest. If the store were shared across methods, the repeated order and payment would break the 1901 balance and the single-record counts.

The balance wait moves into `balanceScreen()` unchanged. It now runs wherever a test needs the balance screen, including inside `rechargeFiftyUnpaid`. At both points the balance is 1901, because the recharge happens after the wait and is never paid. The original checked the balance at the same state before clicking btnRecharge too, so nothing is loosened. The comment about the payment producing the single -99.00 record moves with the payment into `paidBuyer()`'s doc comment.

The order-list test has a second weakness. It computes `unpaid` as 0 if group 0 has status ORDER_CREATED and 1 otherwise, and then clicks tvPay on that group. If both groups were ORDER_CREATED, the test would still pick group 0, click its pay button and pass. If neither were, it would pick group 1 and click a pay button on a paid order. Neither case is caught, although the file's own comment talks about a [paid, created] pair. I will add two assertions right after `unpaid` is computed: group `unpaid` has status ORDER_CREATED, and group `1 - unpaid` does not. Together they say exactly one of the two groups is unpaid. The existing comment about not relying on group order stays true. The second assertion needs `assertNotEquals`, so the static imports gain it from org.junit.Assert, next to `assertEquals`.

Concretely, for groups with statuses [paid, created], the present lines give `unpaid` 1, click group 1's pay button and expect "6001". The new lines give the same `unpaid` 1, find group 1 ORDER_CREATED and group 0 not, and go on to the same click. For [created, created], the present lines give `unpaid` 0 and pass. The new lines fail on the `assertNotEquals` for group 1, which is the point. For a records screen that wrongly listed the recharge, the present test would time out on "the records" and skip the member card and orders entirely. With separate tests, only the spending-records test fails and the others still report.

The header comment has to change, because "one after another" and "each screen is then built from the intent the previous one started" stop being true. The new text will say that every test starts from the love-money payment on P10006 and that the tests needing it leave a 50.00 recharge unpaid through the chained recharge screens. It will say each screen has its own test, so one failure does not hide the others, and it will keep the expected values and the note about `waitFor` polls. The class javadoc still lists the screens covered and stays as it is.

No check goes away: every assertion and wait from the old method appears in a new test or in one of the helpers. The toast check for an empty amount, the "partyId" extra, the ChargeResultActivity component and the "取消支付!" text now run in three tests instead of one. That is redundant but harmless, and it keeps each test's precondition verified where it is set up. The old method name disappears. Nothing else in the program refers to it, since test methods are only found by the runner.

@@ -1,14 +1,16 @@
 /*
- * Drives the older love-coin screens one after another under Robolectric, against the server state
- * that ShopTest's `server` exposes. First a buyer pays order P10006 with love money through the
- * MyOrdersTest helpers. Each screen is then built from the intent the previous one started, and
- * checked against that state: a balance of 1901, one -99.00 spending record, a 50.00 recharge
- * order that is never paid, and two orders in the order list. Server-backed values arrive
- * asynchronously, so reads are wrapped in `waitFor` polls.
+ * Drives the older love-coin screens under Robolectric, against the server state that ShopTest's
+ * `server` exposes. Every test starts with a buyer paying order P10006 with love money through the
+ * MyOrdersTest helpers. The tests that need it then leave a 50.00 recharge unpaid, building each
+ * recharge screen from the intent the previous one started. Each screen has its own test, so one
+ * failing screen does not hide the checks on the others. The expected state is a balance of 1901,
+ * one -99.00 spending record, the 50.00 recharge order that is never paid, and two orders in the
+ * order list. Server-backed values arrive asynchronously, so reads are wrapped in `waitFor` polls.
  */
 package com.dalbemex.tyhealthapp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +44,9 @@
 public class LoveCoinScreensTest extends ShopTest {
 
     @Test
-    public void balanceRechargeRecordsMemberCardAndOrders() {
-        // The love-money payment below leaves the single -99.00 spending record that both the use
-        // page and the records screen must later show.
-        SYS_USER user = MyOrdersTest.buyer("13900001001");
-        MyOrdersTest.payWithLoveMoney(user, MyOrdersTest.order(user, "P10006"));
-
-        LoveMoneyActivity money = Robolectric.buildActivity(LoveMoneyActivity.class).setup().get();
-        // The balance text must equal "1901" exactly, with no decimals.
-        waitFor("the balance", () -> "1901".equals(((TextView) money.findViewById(R.id.tvTotal)).getText().toString()));
+    public void usePageShowsTheLoveMoneyPayment() {
+        paidBuyer();
+        LoveMoneyActivity money = balanceScreen();
         // The use page: what the love coins paid for, taken off.
         money.findViewById(R.id.btnUse).performClick();
         // The use page is a fragment. It is found among the manager's fragments by its "arg"
@@ -63,6 +59,14 @@
         // `getView` with a null convert view inflates a fresh row for position 0, so the amount is
         // read from a newly bound row.
         assertEquals("-99.00", ((TextView) used.getAdapter().getView(0, null, used).findViewById(R.id.tvValue)).getText().toString());
+    }
+
+    /**
+     * Leaves a 50.00 recharge unpaid: opens it from the balance screen, has the empty amount
+     * refused, types 50, and follows the pay click on the detail screen to the cancelled result.
+     */
+    private void rechargeFiftyUnpaid(SYS_USER user) {
+        LoveMoneyActivity money = balanceScreen();
         money.findViewById(R.id.btnRecharge).performClick();
         // The intent recorded by the click is passed to `buildActivity`, so RechargeActivity
         // receives the same extras it would get at run time.
@@ -84,6 +88,12 @@
         assertEquals(ChargeResultActivity.class.getName(), result.getComponent().getClassName());
         ChargeResultActivity screen = Robolectric.buildActivity(ChargeResultActivity.class, result).setup().get();
         assertEquals("取消支付!", ((TextView) screen.findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
+    public void unpaidRechargeLeavesTheBalanceAlone() {
+        SYS_USER user = paidBuyer();
+        rechargeFiftyUnpaid(user);
         // The recharge is found as the LOVE_COIN-kind order of this party; its final price is the
         // 50 typed above, formatted with two decimals.
         JSONObject order = server.store.first("orders", row -> "LOVE_COIN".equals(row.getString("kind")) && user.USER_ID.equals(row.getString("partyId")));
@@ -91,27 +101,60 @@
         // `compareTo` ignores scale, so 1901 and 1901.00 both pass; the unpaid recharge left the
         // balance untouched.
         assertEquals(0, new BigDecimal("1901").compareTo(LovePayTest.love(user).getBigDecimal("balance")));
+    }
 
+    @Test
+    public void spendingRecordsOmitTheUnpaidRecharge() {
+        rechargeFiftyUnpaid(paidBuyer());
         ConsumptionActivity spent = Robolectric.buildActivity(ConsumptionActivity.class).setup().get();
         ListView records = (ListView) ((PullToRefreshLayout) spent.findViewById(R.id.refresh_view)).getPullableView();
         // Exactly one record appears here too, so the unpaid 50 recharge is not listed as
         // spending.
         waitFor("the records", () -> records.getAdapter().getCount() == 1);
         assertEquals("-99.00", ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.transaction_amount)).getText().toString());
+    }
 
+    @Test
+    public void memberCardShowsAnOrdinaryUser() {
+        paidBuyer();
         VipInfoActivity vip = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
         waitFor("the member card", () -> "普通用户".equals(((TextView) vip.findViewById(R.id.tvVipType)).getText().toString()));
+    }
 
+    @Test
+    public void unpaidOrderOpensThePayResult() {
+        rechargeFiftyUnpaid(paidBuyer());
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) ((PullToRefreshLayout) orders.findViewById(R.id.refresh_view)).getPullableView();
         waitFor("the orders", () -> list.getExpandableListAdapter().getGroupCount() == 2);
         // Group order is not relied on: if group 0 has status ORDER_CREATED its index is used,
         // otherwise index 1 is used. For example, with [paid, created] this gives 1.
         int unpaid = "ORDER_CREATED".equals(((com.dalbemex.base.model.shop.OrderBean) list.getExpandableListAdapter().getGroup(0)).getStatusId()) ? 0 : 1;
+        // Exactly one of the two groups is still ORDER_CREATED: the one picked above is, the other is not.
+        assertEquals("ORDER_CREATED", ((com.dalbemex.base.model.shop.OrderBean) list.getExpandableListAdapter().getGroup(unpaid)).getStatusId());
+        assertNotEquals("ORDER_CREATED", ((com.dalbemex.base.model.shop.OrderBean) list.getExpandableListAdapter().getGroup(1 - unpaid)).getStatusId());
         list.getExpandableListAdapter().getChildView(unpaid, 0, true, null, list).findViewById(R.id.tvPay).performClick();
         Intent paid = OrderTest.started(orders, "the pay result");
         assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
         // The pay result screen is started with "6001" in its "result" extra.
         assertEquals("6001", paid.getStringExtra("result"));
     }
+
+    /**
+     * A buyer who has paid order P10006 with love money. The payment leaves the single -99.00
+     * spending record that both the use page and the records screen must show.
+     */
+    private static SYS_USER paidBuyer() {
+        SYS_USER user = MyOrdersTest.buyer("13900001001");
+        MyOrdersTest.payWithLoveMoney(user, MyOrdersTest.order(user, "P10006"));
+        return user;
+    }
+
+    /** The balance screen, once it shows the buyer's balance. */
+    private LoveMoneyActivity balanceScreen() {
+        LoveMoneyActivity money = Robolectric.buildActivity(LoveMoneyActivity.class).setup().get();
+        // The balance text must equal "1901" exactly, with no decimals.
+        waitFor("the balance", () -> "1901".equals(((TextView) money.findViewById(R.id.tvTotal)).getText().toString()));
+        return money;
+    }
 }
